A script that calls login can wait forever. The module keeps only a weak hold on the script's callback while the login is pending, so if the callback is garbage collected before the account layer answers, the result is silently dropped and the page never learns whether the user signed in. Every login call that passes a callback should get its result once the account layer answers, however long that takes. It should also be answered only once: a second answer for the same call should be ignored. The success and error payloads must stay exactly as they are.

The login method wraps the script callback in a WeakReference and gives LoginManager an anonymous LoginCallback that closes over that reference. When the answer arrives, both onSuccess and onFail call weakReference.get() and do nothing if it returns null. The comment above the reference says so openly: if the callback has been collected by then, the result is dropped. For a method whose whole purpose is to report a result, that is a hole in its contract.

How likely the hole is to be hit depends on who else holds the MPJSCallBack. The bridge probably creates that object for the call and has little reason to keep it once the module method returns, though this would have to be checked in the container library. If so, the weak reference is the only thing pointing at it, and any collection during the login is enough to lose it. A login that waits on a person typing a password leaves plenty of room for one.

Take a concrete run. The script calls login with a callback, a collection clears the weak reference, and LoginManager then calls onFail with code 101 and message "cancelled". Under the present lines weakReference is not null, since it is a local that was just assigned, but weakReference.get() is, so errorCallBack is never reached and the script hears nothing. With a strong hold the callback is invoked with an error map holding code 101, message "cancelled" and an empty errorCodeTip, next to a null data entry.

The weak reference was evidently chosen so that a pending login does not keep the callback alive. I do not think it buys much. The anonymous LoginCallback calls jsCallback and errorCallBack, which are instance methods, so it already holds the whole module for as long as LoginManager holds it. The callback is probably small beside the module and whatever its context reaches. Saving that at the price of lost answers is a poor trade.

The simplest cure is to let the anonymous class capture the callback parameter directly. That closes the hole but leaves two loose ends. The callback then stays reachable for as long as LoginManager keeps the LoginCallback, possibly well after the answer, and nothing stops it from being invoked again if LoginManager reports twice. The header comment promises that the script callback is answered once, and the present code does not enforce that either.

So I give each login call a small object of its own, LoginReply, which stands for the one answer the call is owed. It holds the callback strongly until the answer is sent and lets go at that moment. That keeps the part of the old intention that matters, not retaining the callback for longer than needed, and ties its lifetime to something definite instead of to the garbage collector.

The second example is a double answer: onSuccess for a user, then onFail with code 102 and message "expired" for the same call. Today, if the callback is still alive, it is invoked twice, first with the userInfo string and then with an error map, and a script that treats the second as the outcome ends up in the wrong state. With LoginReply the first send takes the callback out and invokes it, and the second finds null and returns. Whether LoginManager ever does this I have not established, but the rule belongs at the point where the script is answered.

For the holder I use an AtomicReference and getAndSet(null), so that taking the callback and clearing it are one step. A plain field would do if both answers always came on the same thread, but nothing in these lines promises that, and with a plain field two threads could both read the callback before either cleared it. The cost is one standard import in place of the WeakReference one.

The payloads must not move, because scripts already parse them. Success stays a map with the user info as a JSON string under userInfo, produced by the same GsonUtils call. Failure stays an error map plus an explicit null under data. I keep the building of these maps apart from the sending: userInfoParam and errorParam only return a MachMap, and LoginReply only delivers one. The old errorCallBack did both, which is why it had to carry the callback around as a third argument.

Once errorCallBack no longer sends anything, jsCallback has no remaining user, since login was the path that went through it. Its null check moves into LoginReply.send, where it now covers two cases: the script passed no callback, or the answer has already gone out. A login call with a null callback therefore still runs the login and quietly skips the reply, as the weak reference version does when get() returns null.

The page-based flows stay outside this. ILoginMediator receives the raw callback in logout and jumpToLogin and is the one responsible for invoking it, and LoginMediatorImpl extends that class and overrides both methods. I leave the abstract signatures alone, so that subclass and its registration under ILoginMediator.class keep compiling and receive the same arguments. LoginReply is private and exists only for login.

There are two risks to be honest about. If LoginManager never answers, for instance because it ignores an abandoned login, the callback is now held as long as the LoginCallback is. The module is in that position already, so this adds to an existing retention and does not create a new kind, but the class comment should say it. The other is an answer that arrives after the container has been closed. The weak reference never guarded against that reliably, because it clears only when a collection happens to run, so the container probably tolerates a late invoke. That should still be checked.

The comments have to follow the behaviour. The header should say that login keeps the callback until the answer comes and that later answers are ignored. The class comment should state the lifetime, including the case that is never settled. The remark about holding the callback weakly has to go, since it would now be false, and the notes on the shape of each payload should sit with the methods that build it.

A test should replace LoginManager with a fake that captures the LoginCallback, so that the answer can be delivered late. The main case drops every other reference to the script callback, asks for a collection, then calls onFail with 101 and "cancelled" and expects exactly one invoke with the error map described above. A second case calls onSuccess and then onFail and expects a single invoke carrying userInfo. A third passes null as the callback and expects no exception from either answer. Comparing the whole map in the first two, including the null data entry, also pins the payloads in place.

@@ -1,6 +1,7 @@
 /*
- * Bridges account login to script code in the container. login asks LoginManager and answers the
- * script callback once, with either the user info or an error map. logout and showLoginPage hand
+ * Bridges account login to script code in the container. login asks LoginManager, keeps the script
+ * callback until the answer comes and then answers it once, with either the user info or an error
+ * map; later answers to the same call are ignored. logout and showLoginPage hand
  * the callback straight to the ILoginMediator fetched from ServiceLocator when the module is
  * built. isLogin, getUserInfo and the two event-name getters answer synchronously.
  */
@@ -17,11 +18,15 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.module.MPModule;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Exposes login state and actions to DaltaVo JS. Logout and the login page go through the
  * ILoginMediator looked up at construction; everything else goes through LoginManager.
+ *
+ * <p>A login call that comes with a callback is answered when LoginManager reports back, and never
+ * a second time. The callback is kept for exactly that long, so a login that LoginManager never
+ * settles can keep it alive as well.
  */
 public class LoginModule extends MPModule {
   // 登录事件
@@ -44,33 +49,18 @@
 
   @JSMethod(methodName = "login")
   public void login(final MPJSCallBack callback) {
-    // The callback is held weakly so the pending login does not keep it alive; if it has been
-    // collected by the time LoginManager answers, the result is dropped.
-    final WeakReference<MPJSCallBack> weakReference = new WeakReference<>(callback);
+    // The reply owns the callback until LoginManager answers, so the result still has somewhere to
+    // go however long the login takes.
+    final LoginReply reply = new LoginReply(callback);
     LoginManager.getInstance().login(new LoginCallback() {
       @Override
       public void onSuccess(MTUserInfo userInfo) {
-        MachMap data = new MachMap();
-        // The user info reaches the script as a JSON string under userInfo, not as a nested map.
-        data.put("userInfo", GsonUtils.newGson().toJson(userInfo));
-        if (weakReference != null) {
-          MPJSCallBack callback = weakReference.get();
-          if (callback != null) {
-            jsCallback(data, callback);
-          }
-        }
+        reply.send(userInfoParam(userInfo));
       }
 
       @Override
       public void onFail(int code, String msg) {
-        if (weakReference != null) {
-          MPJSCallBack callback = weakReference.get();
-          if (callback != null) {
-            // Failures are wrapped by errorCallBack as error {code, message, errorCodeTip ""} with
-            // data null.
-            errorCallBack(code, msg, callback);
-          }
-        }
+        reply.send(errorParam(code, msg));
       }
     });
   }
@@ -110,7 +100,21 @@
     return EVENT_LOGOUT;
   }
 
-  private void errorCallBack(int code, String message, MPJSCallBack callback) {
+  /**
+   * Builds the answer to a login that succeeded. The user info reaches the script as a JSON string
+   * under userInfo, not as a nested map.
+   */
+  private static MachMap userInfoParam(MTUserInfo userInfo) {
+    MachMap data = new MachMap();
+    data.put("userInfo", GsonUtils.newGson().toJson(userInfo));
+    return data;
+  }
+
+  /**
+   * Builds the answer to a login that failed: error {code, message, errorCodeTip ""} with data
+   * null.
+   */
+  private static MachMap errorParam(int code, String message) {
     MachMap errorMp = new MachMap();
     errorMp.put("code", code);
     errorMp.put("message", message);
@@ -119,13 +123,7 @@
     param.put("error", errorMp);
     // data is put explicitly as null so the script sees both the error and data keys.
     param.put("data", null);
-    jsCallback(param, callback);
-  }
-
-  private void jsCallback(MachMap param, MPJSCallBack callback) {
-    if (callback != null) {
-      callback.invoke(param);
-    }
+    return param;
   }
 
   /**
@@ -137,4 +135,28 @@
 
     public abstract void jumpToLogin(MPJSCallBack callback);
   }
+
+  /**
+   * The one answer owed to a login call. It holds the script callback strongly until the answer is
+   * sent and lets go of it then, so a LoginCallback that is kept around afterwards does not keep
+   * the script callback alive with it.
+   */
+  private static final class LoginReply {
+    /** Holds null once the answer is sent, or from the start if the script gave no callback. */
+    private final AtomicReference<MPJSCallBack> mPending;
+
+    LoginReply(MPJSCallBack callback) {
+      mPending = new AtomicReference<>(callback);
+    }
+
+    /** Answers the script with param, or does nothing if there is no callback left to answer. */
+    void send(MachMap param) {
+      // Taken and cleared in one step, so only the first of two answers gets through even when
+      // they arrive on different threads.
+      MPJSCallBack callback = mPending.getAndSet(null);
+      if (callback != null) {
+        callback.invoke(param);
+      }
+    }
+  }
 }
